The SKU shelf tests let one operation type hide another. The restore test runs type 2 and then type 3 on the same sku and checks only the final state. Type 3 sets that state anyway, so nothing shows what type 2 did to the status or the approval flag. The required-reason test checks only type 0, although only type 3 is described as allowing a null reason. Each operation type should have its own effect and its reason rule pinned, so that a regression in one type cannot pass unnoticed.

The restore test calls `run(2, "back", 1L)` and then `run(3, null, 1L)`. Only after both calls does it check that `statuses()` is [1, 9, 9], that `is_approve` of sku 1 is 0, and what the two log rows contain. Both calls hit the same row, and type 3 is expected to leave it at status 1 with `is_approve` 0. So the final check says almost nothing about type 2. The log rows prove that type 2 ran and wrote approve type 5, but not that it moved the sku.

Here is a concrete case. Suppose type 2 logged correctly but left sku 1 at status 9 and never touched `is_approve`. Then type 3 sets status 1 and `is_approve` 0, the statuses read [1, 9, 9], the flag reads 0, and the logs read "1/5/back/a.pdf/ann" and "1/0/a.pdf/ann". The test passes. The test's own name says both restore types start approval, so I want each one observed on its own.

I could split this into two test methods, one per type. That would be clean, but the log check of type 3's null reason reads well next to type 2's entry, and the method name already covers both. I prefer to keep one method and assert after each call. After type 2 I check that statuses are [1, 9, 9] and `is_approve` is 0. Then I put sku 1 back with a direct `jdbc.update` to status 9 and `is_approve` 1. That way the next checks can only pass if type 3 itself sets them again.

Both values of the reset matter. I use status 9 because that is the seeded state type 2 starts from, so it is probably a valid starting point for a restore. I use `is_approve` 1 so that a 0 afterwards is something type 3 wrote. Leaving it at 0 would prove nothing. The reset goes straight through JDBC, so it writes no log row. `logs()` orders by id, so the expected log list keeps its two entries in the same order.

To read the flag twice without repeating the query, I add a small `isApprove(long)` helper next to `statuses()`. It uses `queryForObject` with a bind parameter, which is the same JdbcTemplate the file already uses. The original literal query checked only sku 1, and the helper is called with 1 in both places, so what was checked before is still checked.

The second gap is the reason rule. The file comments say type 3's reason "may be null", which implies that types 0, 1 and 2 need one. Only type 0 is exercised: `run(0, null, 1L)` must throw a `BusinessException` with `RSP_CODE_PARA_NOT_NULL`. Today no call to `run(1, null, 1L)` or `run(2, null, 1L)` exists. If the service dropped the reason check for delete or for restore-to-shelf, nothing would fail. I add both calls with the same expected message code.

The try/fail/catch block is already written out twice, and with two more cases it would be four near-copies. So I pull it into a `rejected(msgCode, type, reason)` helper. It runs the type on sku 1 and calls `fail` with the type in the message if no exception arrives. It then compares `getMsgCode()` with the expected code. `fail` throws an AssertionError, which the `BusinessException` catch does not swallow, so a call that wrongly succeeds still fails the test. Type 4 goes through the same helper with reason "x" and `RSP_CODE_BUSI_SERVICE_ERROR`, exactly as before, so that check is not loosened.

Sku 1 is a good target for these calls. It belongs to supplier 7, the helper's supplier, and its commodity type 30 is level 1. So the only thing wrong with each call is the missing reason or the unknown type, not the level-2 rule that answers 8888. The checks at the end of that test stay as they are: `statuses()` must be [9, 9, 9] and `logs()` must be empty. Because they run after all four rejected calls, they also pin that a rejected call writes neither a status nor a log row. That now covers types 1 and 2 as well as 0 and 4.

The comments must follow the code. In the restore test I describe the reset and the fact that each type moves the sku to status 1 with `is_approve` 0 on its own. In the reason test I say that types 0, 1 and 2 without a reason all throw. The header says errors arrive as `BusinessException`, and I extend it to mention that a second helper checks them by message code. `run`, `statuses` and `logs` keep their signatures, and the other test is untouched.

One assumption remains to be checked when this runs: that the service accepts a type 3 restore on a sku at status 9 with `is_approve` 1. That is probably fine, since type 2 already works from status 9. If the service refused it, the failure would point at a real difference between the two restore types that the present test cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Runs the SKU shelf service over three seeded skus and reads back each sku status and the
  * approval log. The helper sends one operation type with a reason and a sku list as user ann of
- * supplier 7. It returns the response code, while errors arrive as BusinessException.
+ * supplier 7. It returns the response code, while errors arrive as BusinessException, which a
+ * second helper checks by message code.
  */
 package com.quanovio.commodity.busi.manage.market.impl;
 
@@ -38,6 +39,19 @@
 		return service.skuOffOrOnShelve(req).getRespCode();
 	}
 
+	private void rejected(String msgCode, int type, String reason) {
+		try {
+			run(type, reason, 1L);
+			fail("type " + type + " passed");
+		} catch (BusinessException e) {
+			assertEquals(msgCode, e.getMsgCode());
+		}
+	}
+
+	private Integer isApprove(long skuId) {
+		return jdbc.queryForObject("SELECT is_approve FROM sku WHERE sku_id=?", Integer.class, skuId);
+	}
+
 	private List<Integer> statuses() {
 		return jdbc.queryForList("SELECT sku_status FROM sku ORDER BY sku_id", Integer.class);
 	}
@@ -61,31 +75,26 @@
 
 	@Test
 	public void restoreToShelfOrDraftStartsApprovalAndLogsIt() {
-		// Type 2 logs 5 and type 3, whose reason may be null, logs 0. Sku 1 ends at status 1 with
-		// is_approve 0.
+		// Type 2 logs 5 and type 3, whose reason may be null, logs 0. Each one moves sku 1 to
+		// status 1 with is_approve 0, so the sku is put back to 9 and approved between the calls.
 		assertEquals("0000", run(2, "back", 1L));
+		assertEquals(Arrays.asList(1, 9, 9), statuses());
+		assertEquals(Integer.valueOf(0), isApprove(1));
+		jdbc.update("UPDATE sku SET sku_status=9, is_approve=1 WHERE sku_id=1");
 		assertEquals("0000", run(3, null, 1L));
 		assertEquals(Arrays.asList(1, 9, 9), statuses());
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT is_approve FROM sku WHERE sku_id=1", Integer.class));
+		assertEquals(Integer.valueOf(0), isApprove(1));
 		assertEquals(Arrays.asList("1/5/back/a.pdf/ann", "1/0/a.pdf/ann"), logs());
 	}
 
 	@Test
 	public void reasonIsRequiredAndLevel2TypeAnswers8888() {
-		// Type 0 without a reason and the type 4 both throw. Sku 2's level-2 type then yields 8888
-		// with nothing written.
-		try {
-			run(0, null, 1L);
-			fail();
-		} catch (BusinessException e) {
-			assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
-		}
-		try {
-			run(4, "x", 1L);
-			fail();
-		} catch (BusinessException e) {
-			assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
-		}
+		// Types 0, 1 and 2 without a reason and the type 4 all throw. Sku 2's level-2 type then
+		// yields 8888 with nothing written.
+		rejected("RSP_CODE_PARA_NOT_NULL", 0, null);
+		rejected("RSP_CODE_PARA_NOT_NULL", 1, null);
+		rejected("RSP_CODE_PARA_NOT_NULL", 2, null);
+		rejected("RSP_CODE_BUSI_SERVICE_ERROR", 4, "x");
 		assertEquals("8888", run(2, "back", 1L, 2L));
 		assertEquals(Arrays.asList(9, 9, 9), statuses());
 		assertTrue(logs().isEmpty());
